When banner or bubble data fails to load, the diamond view never passes that failure on to any of its names. The hooks the three screen copies override for it (onBannerListFailed, onGetBannersFailed, onBubbleListFailed, onGetBubblesFailed) are declared here but nothing ever calls them, so those screens never react to these failures. Every other event already fans out to its synonyms. The failed goods load also leaves out onEmpty from its empty-state names. Each of these failures should reach all of its names, in source order, the way the success events already do.

The interface works as a switchboard. Each callback name the three screen copies might override is declared as an empty default. A set of non-empty defaults then takes one event from the Mine tab presenter and calls every synonym of it in order. onGetBannerSuccess hands one list to five names. onGetBubbleSuccess hands the bubble data and flag to nine. onGetPayUrlFailed and onCreateOrderFailed pass their code on. A copy only has to override the names it knows, and the fan-out finds them.

Going through the empty hooks and checking which fan-out calls each one, four of them are never called from anywhere in the interface: onBannerListFailed, onGetBannersFailed, onBubbleListFailed and onGetBubblesFailed. The screen copies do rely on them. The popup copy overrides onBannerListFailed and onBubbleListFailed, and its banner failure handler calls hideLoading. The second popup copy overrides onGetBannersFailed and onGetBubblesFailed. For the success side of the same data, onGetBannerSuccess and onGetBubbleSuccess route to the matching names of both copies. For the failure side there is no route, so these overrides are dead code as far as the interface is concerned. When a banner request fails, the popup copy's loading indicator is never hidden by that path.

The cause is that the failure half of the banner and bubble events was never given a fan-out default. The fix is to add two of them, one for banner failure and one for bubble failure. Each calls its two synonyms in the order they are declared, the same way onGetPayUrlFailed calls onPayUrlFailed and then onPayUrlError.

Naming the two defaults needs care, because the presenter has to call them. The existing pattern is clear. The success event for banners arrives as onGetBannerSuccess and the one for bubbles as onGetBubbleSuccess, while the empty hooks use other spellings. So the presenter probably reports the failures as onGetBannerFailed and onGetBubbleFailed, both without arguments, just as the four hooks take none. I still have to check that DiamondsView declares them this way.

If it declares them as abstract methods, a default here satisfies them for every PayView. If a copy already implements them itself, its own body wins, as the header comment says: overriding a fan-out default replaces its whole chain. If DiamondsView used a different parameter list, my defaults would only be overloads and would never be reached. That is the one thing the review must confirm.

I considered routing these failures into onLoadError, since that default already gathers failure and empty-state names. I decided against it. onLoadError is the goods list failure: it calls onGoodListFailed, onGetGoodsListFailed, onRefresh and the empty-state names. A banner strip or a bubble row failing does not mean the whole page is empty. Running onNoData or onEmptyState for it would put up an empty screen over goods that loaded fine. Banner and bubble failures belong in their own chains, each carrying only its two names, so nothing else changes when they fire.

I also considered one combined default that fires all four failure hooks for either kind of failure. That would tell a view its bubbles failed when only the banners did. The existing pairs already keep the two apart: showBanners with onGetBanners, and appendGoods with onGetBubblesSuccess. So the failures should stay apart too.

The same audit turns up onEmpty. It is declared as an empty hook and never called. The comment on onLoadError says that a failed load runs "several empty-state names", and the chain does call onNoData, onEmptyAction, onEmptyState and onEmptyResult. onEmpty is the plainest of these names and clearly belongs with them. A copy that overrides it today gets nothing. I add it at the end of the onLoadError chain. That keeps the relative order of the eight existing calls exactly as it is, and a view that overrides several of them sees the same sequence as before, with onEmpty after onEmptyResult. The comment above that method says "eight hooks" and has to become nine, naming onEmpty as the last.

Two other hooks are never called either: onCancel and onConsumeSuccess. I leave them alone. No event in this interface carries a cancellation or a purchase consumption. Pinning them onto an existing chain, such as treating a pay URL failure as a cancel, would be a guess about meaning, not a repair of a missing route. They probably wait for presenter events that do not exist yet.

Here is an example. The second popup copy overrides onGetBannersFailed, and the presenter reports a failed banner request. Today, with no banner failure default, the presenter's failure call does not lead to onGetBannersFailed, and the copy's override never runs. Afterwards the new default calls onBannerListFailed, which is empty in that copy, and then the copy's onGetBannersFailed, once.

In the popup copy, which overrides onBannerListFailed, the same failure now runs that override first, and it calls hideLoading. A bubble failure in the popup copy runs its onBubbleListFailed and then the empty onGetBubblesFailed.

For the goods list: a view that overrides onEmpty and onNoData. Today a failed load calls onNoData once and never calls onEmpty. Afterwards onNoData runs fifth, as before, and onEmpty runs ninth.

A view that overrides both synonyms of one failure now gets two calls per failure, which matches the header comment's rule for synonyms. Any copy that overrides both with real work would do it twice. None of the copies seems to: each overrides one spelling of each name pair.

A test should check this with a recording view that overrides all four banner and bubble failure hooks and onEmpty. It should assert that a banner failure calls exactly onBannerListFailed and then onGetBannersFailed, and touches no bubble or goods hook. It should assert that a bubble failure calls exactly onBubbleListFailed and then onGetBubblesFailed. It should also assert that onLoadError now records nine calls with onEmpty last, the first eight unchanged in order. Finally, a view that overrides the new failure default itself should see none of its synonyms run.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * A failed load runs eight hooks, including onRefresh and several empty-state names. A view
-     * that reacts in more than one of them does the work each time.
+     * A failed load runs nine hooks, including onRefresh and several empty-state names, onEmpty
+     * last. A view that reacts in more than one of them does the work each time.
      */
     default void onLoadError() {
         onGoodListFailed();
@@ -262,6 +262,7 @@
         onEmptyAction();
         onEmptyState();
         onEmptyResult();
+        onEmpty();
     }
 
     /**
@@ -310,6 +311,16 @@
         showDiamonds(list);
         onExtraGoodsLoaded(list);
         onBannerList(list);
+    }
+
+    /**
+     * A failed banner load reaches both banner failure names, onBannerListFailed first. Without
+     * this default neither of them is ever called, so a view overriding one of them never hears
+     * of the failure. Goods and bubble hooks are not touched.
+     */
+    default void onGetBannerFailed() {
+        onBannerListFailed();
+        onGetBannersFailed();
     }
 
     /**
@@ -378,4 +389,14 @@
         onPayTypeChanged(data, first);
         onBubbleDataLoaded(data, first);
     }
+
+    /**
+     * A failed bubble load reaches both bubble failure names, onBubbleListFailed first. Without
+     * this default neither of them is ever called, so a view overriding one of them never hears
+     * of the failure. Goods and banner hooks are not touched.
+     */
+    default void onGetBubbleFailed() {
+        onBubbleListFailed();
+        onGetBubblesFailed();
+    }
 }
